In the invoice configuration screen, the form opened after picking a provider is stacked on top of the provider list with nothing recorded for the back button. A user who taps the wrong provider can only press back, which leaves the whole screen without a result, and then has to start over from the caller. Pressing back on a form reached from the provider list should return to that list so another provider can be chosen. Back from a form shown directly, and back from the list itself, should still leave the screen as they do now.

The activity moves between two fragments in one container. `onProviderSelected` stores the chosen `OrderInfo`, starts a fresh `RequestParams` draft whose source is the provider's type, and calls `showConfigForm`. `showConfigForm` binds the account and draft to a new form fragment and adds it to `R.id.fragment_container`. `showProviderSelect` also adds, and its comment says this is on purpose, so anything already in the container stays under it.

Neither transaction is put on the back stack. Once the form is on screen, the fragment manager has no entry to pop. The back button therefore falls through to the activity's default handling, which is probably not overridden in `BaseActivity`. The activity finishes with the `RESULT_CANCELED` that `onCreate` set. Only the picked-invoice path in `onProviderPicked` changes that result. Take a user who taps provider A, sees its form, and realises they wanted provider B. Today one back press closes the screen with `RESULT_CANCELED`, and the caller has to launch it again.

There are two ways the form can appear, and they must act differently. `showFormOrProvider` shows the form directly when `accountName` is non-null, without any list. `onProviderSelected` shows it from the list. Only the second has a screen to go back to. So I give `showConfigForm` a boolean that says whether it was opened from the provider list. `showFormOrProvider` passes false and keeps today's plain add. `onProviderSelected` passes true.

For the from-list case I use `replace` together with `addToBackStack`, not `add` with a back stack entry. With `add`, the list stays attached under the form, and both views would share the container while the form is open. With `replace`, the list is taken out while the form is shown, and popping the entry puts it back exactly as it was. The entry gets a fixed name held in a private constant. That makes it easy to see which transaction it belongs to, and it can be popped by name later if the flow grows. The direct case stays an `add` with no entry, so its behaviour does not change at all.

I considered adding the back stack entry inside `showProviderSelect` as well. It is the first thing shown when there is no account name, so an entry there would let back pop the list away and leave an empty container instead of closing the screen. That would be worse than today. The list's transaction therefore stays as it is, and I only extend its comment to say that a form opened from it replaces it on the back stack.

Popping alone would already work through the default back handling. I still override `onBackPressed` so that leaving a form also clears `editedAccount` and `editedInvoice`. Once the form is abandoned, those fields describe a provider the user turned away from. Keeping them would leave a stale draft in the activity until the next selection happens to overwrite it. `onProviderSelected` builds a new `RequestParams` on every call, so a later pick never reuses the old draft, but clearing the fields makes the state match what is on screen. The override checks `getBackStackEntryCount() > 0`. If so, it clears both fields, calls `popBackStack()` and returns. Otherwise it calls `super.onBackPressed()`, so back from the list, or from a directly shown form, still ends the activity with `RESULT_CANCELED`. None of this needs a new import, because everything goes through `getSupportFragmentManager()`, which the file already uses.

Here is the provider A then B case with the new lines. Tapping A sets `editedAccount` to A and the draft's source to A's type. The form replaces the list under the named entry, so the entry count is 1. Back sees 1 > 0, nulls both fields, pops, and the list reappears. Tapping B sets `editedAccount` to B and starts a new draft with B's type, and the form opens again with a count of 1. If the user then picks an invoice, `onProviderPicked` still returns `RESULT_OK` with the name under "newAccountId" and finishes, the same as before. Now the direct case, where `accountName` is non-null. The form is added with no entry and the count is 0, so back goes to `super.onBackPressed()` and the result stays `RESULT_CANCELED`, the same as today.

There are a few edge cases. `popBackStack()` is asynchronous, but back presses only arrive while the activity is resumed, so its state has not been saved and the pop cannot fail for that reason. If a provider were selected twice very quickly, two entries would pile up. Each back press would then pop one form, which is still a sensible order. The `onCreate` comment about leaving without picking a provider keeps its meaning, since every way out of the activity except `onProviderPicked` still leaves `RESULT_CANCELED`.

The header comment at the top of the class describes the flow, so it has to describe the new back behaviour too. I add that a form opened from the list sits on a back stack entry, and that back from it returns to the list and drops the draft. I also note that a directly shown form has no such entry. I add a short doc comment to `showConfigForm` for its new parameter, and another to the `onBackPressed` override.

No caller contract changes. `InvoiceConfigActivity_` extends this class, and `DaggerInvoiceComponent` injects it. Neither depends on `showConfigForm`, which is private, or on the new constant. `showFormOrProvider` keeps its public signature. The result code and the "newAccountId" extra are untouched, so whatever reads the result keeps working.

A test should open the activity without an account name and select a provider. It should then press back and check three things: the provider list fragment is in the container again, the activity is not finishing, and the result is still cancelled. Selecting a second provider should bind a draft whose source is that provider's type. A second test should set `accountName`, show the form, press back, and confirm that the activity finishes with `RESULT_CANCELED`. A third should check that picking an invoice after going back and forward still returns `RESULT_OK` with the name under "newAccountId".

@@ -2,9 +2,12 @@
  * Hosts the invoice configuration flow in a single fragment container: it shows either a provider
  * list or a configuration form, and returns the picked invoice to its caller. Selecting a provider
  * stores that OrderInfo, starts a fresh RequestParams draft whose source is the provider's type,
- * and opens the form with both. When the form reports a picked invoice, the activity returns
- * RESULT_OK with the invoice name under "newAccountId" and finishes. Leaving any other way keeps
- * the RESULT_CANCELED set in onCreate.
+ * and opens the form with both. A form opened from the provider list replaces the list on a back
+ * stack entry, so pressing back returns to the list, drops the draft and lets another provider be
+ * chosen. A form shown directly, without the list, has no such entry and back leaves the activity.
+ * When the form reports a picked invoice, the activity returns RESULT_OK with the invoice name
+ * under "newAccountId" and finishes. Leaving any other way keeps the RESULT_CANCELED set in
+ * onCreate.
  */
 package com.melravia.pay24.ui.invoice.config;
 
@@ -25,6 +28,11 @@
     String accountName;
     private OrderInfo editedAccount;
     private RequestParams editedInvoice;
+
+    /**
+     * Name of the back stack entry recorded when the form replaces the provider list.
+     */
+    private static final String PROVIDER_LIST_BACK_STACK = "invoiceProviderList";
 
     @Override
     public Object getComponent() {
@@ -48,7 +56,7 @@
      */
     public void showFormOrProvider(){
         if (accountName!=null)
-            showConfigForm();
+            showConfigForm(false);
         else
             showProviderSelect();
     }
@@ -74,7 +82,7 @@
         // the next form.
         editedInvoice = new RequestParams();
         editedInvoice.setSource(selected.getType());
-        showConfigForm();
+        showConfigForm(true);
     }
 
     @Override
@@ -87,23 +95,52 @@
         finish();
     }
 
+    /**
+     * Returns from a form opened through the provider list to that list instead of finishing, and
+     * drops the provider and draft of the abandoned form. Without such a form on the back stack,
+     * back behaves as before and leaves the activity with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            editedAccount = null;
+            editedInvoice = null;
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showProviderSelect() {
         InvoiceProviderSelectFragmentInjector providerSelectFragment = new InvoiceProviderSelectFragmentInjector();
         // The fragment is added rather than replaced, so any fragment already in the container
-        // stays under it.
+        // stays under it. It gets no back stack entry; a form opened from this list replaces it on
+        // the back stack instead.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, providerSelectFragment)
                 .commit();
     }
 
-    private void showConfigForm() {
+    /**
+     * Shows the form for the stored account and draft. When opened from the provider list, the
+     * form replaces the list and the change goes on the back stack, so back restores the list;
+     * otherwise the form is added to the container with no back stack entry.
+     */
+    private void showConfigForm(boolean fromProviderList) {
         InvoiceConfigFormFragment formFragment = new InvoiceConfigFragment();
         // Binding before the commit stores the account and draft in the fragment, so its presenter
         // gets them once the views exist.
         formFragment.bindInvoice(editedAccount, editedInvoice);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, formFragment)
-                .commit();
+        if (fromProviderList) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, formFragment)
+                    .addToBackStack(PROVIDER_LIST_BACK_STACK)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, formFragment)
+                    .commit();
+        }
     }
 
 }
